A panel item carries three separate visibility settings: `visible`, `hidden` and `visibleProvider`. Nothing on the item says how they combine, so anyone drawing a panel must work it out alone and may disagree. Let an item answer directly whether it should currently be shown.

The comment on `visible` says outright that `hidden` and `visibleProvider` are separate fields and are not derived from it. That is fine for storage, but it leaves the real question open: should this item be on screen now? An item with `visible` true and `hidden` true looks shown to code that reads only the first flag and concealed to code that reads the second. A provider that returns false is missed by anyone who forgets to invoke it.

I want the item to give the combined answer through one method, `isEffectivelyVisible()`. The conservative rule is that every setting can veto: the item is shown only if `visible` is true, `hidden` is false, and the provider, when there is one, agrees. The alternative is to make one field follow another, for instance by clearing `visible` when `hidden` is set. These are public fields assigned directly, so that would mean replacing them with setters and changing what existing callers rely on. A read-only method leaves the fields and their meaning alone. Existing panel code probably reads the flags itself and can move over when convenient; nothing switches by itself.

The two flags come first, so the provider is not invoked when the answer is already no. Its result is not kept, because a lazy condition may change between two draws. An absent provider counts as no objection, so an item with default settings is shown. A provider written in Java that returns null would fail on unboxing; I accept that, since `Function0<Boolean>` promises a real answer and guessing one would hide the mistake.

Take an item with `visible` true, `hidden` true and no provider: today reading `visible` gives true, while the new method gives false. With `visible` true, `hidden` false and a provider returning false, the field still reads true and the method gives false. A test should pin both cases, the default item giving true, and the provider staying uncalled when `hidden` is set. The comment on `visible` should also point readers to the combined answer.

@@ -144,8 +144,9 @@
 
   public int textRes;
   /**
-   * Defaults to true; hidden and visibleProvider are separate fields and are not derived from this
-   * one here.
+   * Defaults to true. This is only the item's own flag: hidden and visibleProvider are separate
+   * fields, and setting this one does not change them. Use isEffectivelyVisible() for the combined
+   * answer.
    */
   public boolean visible = true;
 
@@ -155,6 +156,19 @@
    */
   public PanelItem(@NotNull String type) {
     this.type = type;
+  }
+
+  /**
+   * Whether the item should be shown right now. visible and hidden are checked first, so
+   * visibleProvider is only asked when neither of them already rules the item out. The provider is
+   * asked again on every call; its answer is not stored.
+   */
+  public boolean isEffectivelyVisible() {
+    if (!visible || hidden) {
+      return false;
+    }
+    Function0<Boolean> provider = visibleProvider;
+    return provider == null || provider.invoke();
   }
 
   @Override
